In the top-up views, the states that show a dialog on a click and the states that are greyed out are listed separately, and the two lists must be kept in step by hand. They already disagree for a state neither one names: a click opens the launcher, yet the icon and label keep their previous colors, possibly grey. Decide in one place what a state leads to, and make the look always follow it, so such a state looks enabled. The seven named states must keep their current colors and click results, and subclasses must need no changes.

BaseTopUpItem sorts the top-up states twice. handleTopUpAction has a when over the stored state that picks a TopUpAction for DISABLED, PENDING and DEVELOPING and sends everything else to openTopUpLauncher. setTopUpState has a second when that puts the same three states in a greyed group and SUCCESS, FAILED, EXPIRED and ENABLED in an enabled group. The only link between the two is a comment saying that the grouping mirrors handleTopUpAction. Whoever moves a state from one group to the other has to remember both places, and the compiler does not notice if one is forgotten.

The two fallbacks already differ. In handleTopUpAction, else opens the launcher. In setTopUpState, else is an empty block, so no color is touched. Suppose a view is set to DISABLED and then to a state that neither when names. The icon and label were tinted with top_up_disabled and stay that way, but a click now opens the launcher. The view looks unavailable while it works. Whether TopUpState has such a value today still has to be checked, but the gap would open as soon as one is added, and nothing would point to it.

I want the click result to be the primary fact and the look to be derived from it. The smallest form is a private function, dialogActionFor, that takes a nullable TopUpState and returns the TopUpAction for the dialog, or null when the state belongs to the launcher. handleTopUpAction calls it with the stored state and either passes the action to showTopUpDialog or opens the launcher. setTopUpState calls it with the new status and only asks whether the result is null. A state added to that function later gets its dialog and its grey look together.

I considered filling the empty else in setTopUpState with the enabled colors and leaving the rest alone. That would cure the stale colors, but both lists would remain, and a new dialog state added only to handleTopUpAction would then look enabled while showing a dialog. I also considered a small enum of click targets that carries both the action and the colors. It is more machinery than a yes-or-no question needs, since the look has only two variants and the text color of one of them comes from the subclass.

Deriving the look from dialogActionFor has one small cost: setting PENDING now builds a TopUpAction.Finish() just to compare it with null, and the object is then dropped. Finish is probably a plain value handed to the dialog, so this should be harmless, though its constructor deserves a quick look for side effects. I do not keep that instance for the click. handleTopUpAction asks again, so each click still gets a freshly built action, as it does now.

Take PENDING as a first example. Under the present lines the icon is tinted with top_up_disabled, the label gets the same color, and a click calls showTopUpDialog with TopUpAction.Finish(). Under the new lines dialogActionFor returns a Finish action, so the result is not null, both colors are again top_up_disabled, and a click passes a Finish action to showTopUpDialog. For ENABLED the function returns null, so the icon gets top_up_enabled, the label gets topUpPlusTextViewColor, and a click opens the launcher, exactly as before.

The second example is the state that neither list names, set after DISABLED. Today the icon and label stay grey and a click opens the launcher. Afterwards dialogActionFor returns null, so the icon becomes top_up_enabled, the label takes the subclass's color, and the click still opens the launcher. The same holds when such a state is the first one a view receives: it now gets the enabled colors, where today it keeps whatever its layout gave it. That recoloring is the only difference a caller can see.

The null cases need some care. Before setTopUpState is first called the stored state is null, which dialogActionFor maps to null, so an early click still opens the launcher. Subclasses may leave the icon or the label null, and each is still skipped on its own. topUpPlusTextViewColor is unwrapped with !! today, but only when there is a label and the state is an enabled one. I keep that read inside the label block and inside the enabled choice, because reading it earlier would crash a subclass that has no label and no color.

BodaBalanceItem calls handleTopUpAction from its container's click animation, and VirtualWalletWidget and BodaTopUpItem extend the same base class. None of them needs to change, because the abstract properties, handleTopUpAction and setTopUpState keep their signatures, and the new function is private. The comments do need attention. The one on the state field refers to the else branch of handleTopUpAction, which disappears, and the header should say that a single decision drives both the destination and the colors.

A test should go through every TopUpState value on a small subclass with an icon and a label, and check that a state is grey exactly when its click leads to the dialog. It should also pin the three actions to their states: Dismiss for DISABLED, Finish for PENDING and Help for DEVELOPING. Two further cases are worth having: a click before any state is set opens the launcher, and a subclass whose label and text color are both null accepts ENABLED without throwing.

@@ -2,7 +2,8 @@
  * Gives top-up views a shared state: setTopUpState stores a TopUpState and recolors the plus icon
  * and label that a subclass exposes through the abstract properties. handleTopUpAction, which
  * subclasses wire to a click, turns the stored state into either a bottom dialog or the top-up
- * launcher screen. Both navigation paths act only when the view's context is an AppCompatActivity,
+ * launcher screen. dialogActionFor decides which of the two a state gets, and the colors follow the
+ * same decision. Both navigation paths act only when the view's context is an AppCompatActivity,
  * because they start an activity from it or need its fragment manager.
  */
 package com.gartara.presentation.ui.customview.topup
@@ -28,8 +29,8 @@
 abstract class BaseTopUpItem(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
     /**
-     * Null until setTopUpState is first called, so a click before that falls into the else branch
-     * of handleTopUpAction and opens the launcher.
+     * Null until setTopUpState is first called, so a click before that gets no action from
+     * dialogActionFor and opens the launcher.
      */
     private var state: TopUpState? = null
 
@@ -37,6 +38,18 @@
     protected abstract var topUpPlusTextViewColor: Int?
     protected abstract var topUpPlusTextView: TextView?
     protected abstract var dotImageView: ImageView?
+
+    /**
+     * The only place that sorts the states. A state with an action here shows the dialog on a click
+     * and is greyed; any other state yields null, opens the launcher and looks enabled.
+     */
+    private fun dialogActionFor(status: TopUpState?): TopUpAction? =
+        when (status) {
+            TopUpState.DISABLED -> TopUpAction.Dismiss
+            TopUpState.PENDING -> TopUpAction.Finish()
+            TopUpState.DEVELOPING -> TopUpAction.Help
+            else -> null
+        }
 
     private fun openTopUpLauncher() {
         context?.let {
@@ -58,36 +71,24 @@
     }
 
     protected fun handleTopUpAction() {
-        // DISABLED, PENDING and DEVELOPING each show the dialog with a different TopUpAction;
-        // every other state, and null, opens the launcher.
-        when (state) {
-            TopUpState.DISABLED -> showTopUpDialog(TopUpAction.Dismiss)
-            TopUpState.PENDING -> showTopUpDialog(TopUpAction.Finish())
-            TopUpState.DEVELOPING -> showTopUpDialog(TopUpAction.Help)
-            else -> openTopUpLauncher()
+        val dialogAction = dialogActionFor(state)
+        if (dialogAction != null) {
+            showTopUpDialog(dialogAction)
+        } else {
+            openTopUpLauncher()
         }
     }
 
     fun setTopUpState(status: TopUpState) {
         state = status
-        // The grouping mirrors handleTopUpAction: states that lead to a dialog are greyed with
-        // top_up_disabled, the rest get the enabled tint and the subclass's text color; views a
-        // subclass leaves null are skipped.
-        when (status) {
-            TopUpState.SUCCESS,
-            TopUpState.FAILED,
-            TopUpState.EXPIRED,
-            TopUpState.ENABLED -> {
-                topUpPlusImageView?.let { it.tintImage(ColorRes.top_up_enabled) }
-                context?.let { ctx -> topUpPlusTextView?.let { it.setTextColor(ContextCompat.getColor(ctx, topUpPlusTextViewColor!!)) } }
-            }
-            TopUpState.DISABLED,
-            TopUpState.PENDING,
-            TopUpState.DEVELOPING -> {
-                topUpPlusImageView?.let { it.tintImage(ColorRes.top_up_disabled) }
-                context?.let { ctx -> topUpPlusTextView?.let { it.setTextColor(ContextCompat.getColor(ctx, ColorRes.top_up_disabled)) } }
-            }
-            else -> {}
+        // States that lead to a dialog are greyed with top_up_disabled, the rest get the enabled
+        // tint and the subclass's text color; views a subclass leaves null are skipped.
+        val showsDialog = dialogActionFor(status) != null
+        topUpPlusImageView?.tintImage(if (showsDialog) ColorRes.top_up_disabled else ColorRes.top_up_enabled)
+        topUpPlusTextView?.let {
+            // Read the subclass's color only here, so that one without a label may leave it null.
+            val textColor = if (showsDialog) ColorRes.top_up_disabled else topUpPlusTextViewColor!!
+            it.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 }
